The gift pager always puts eight gifts on a page in a four-column grid. Both numbers are fixed inside the adapter, so a dialog with a different panel size cannot show, say, ten gifts in five columns without copying the whole class. Callers should be able to choose how many gifts go on a page and how many columns the grid uses, and get a clear error for values that make no sense. The existing two-argument construction must keep producing exactly today's eight-per-page, four-column layout.

Today the adapter slices giftList in getPagerList using the literal 8 in five spots. It appears in the page-count formula (giftList.size() + 7) / 8, in the test that detects the short last page, (i + 1) * 8 > giftList.size(), in the start j = i * 8 of both slicing loops, and in the full-page loop bound i * 8 + 8. Each GridView also gets setNumColumns(4). Nothing outside the adapter can influence either value. The adapter works as one fixed 2×4 panel, and a caller with a differently sized dialog has no way to reuse it.

What I want is a second constructor taking the gifts per page and the column count. The existing constructor (Context, List) delegates to it with 8 and 4. The room dialog builds the adapter with just the activity and the gift list, so that path has to keep producing exactly the current pages. Delegating with the old literals guarantees that. I keep the defaults as named constants so the class comment and the page-count comment can refer to them without repeating magic numbers.

I considered setters instead of constructor arguments, but they don't fit this class. mPagers is built once, inside the constructor, and is never rebuilt. A setter called after construction would change nothing visible unless I also added a rebuild step and notifyDataSetChanged. Taking the values in the constructor matches the build-once design. The new fields only have to be assigned before getPagerList runs, so they are set ahead of the this.mPagers = getPagerList() line.

Non-positive values have to be rejected. A page size of zero would divide by zero in the page count, and a negative one would produce nonsense slices. Zero or negative columns make no sense for a GridView either. The new constructor throws IllegalArgumentException with the offending value in the message. That is the only new way construction can fail, and the two-argument path can never trigger it because it passes 8 and 4.

Once the literal is a field, the page count needs care. The ceiling trick (size + per - 1) / per overflows int if someone passes a very large page size such as Integer.MAX_VALUE. So I compute it as size / per plus one when size % per is non-zero, which cannot overflow. For the default this gives the same results the old formula did: 13 gifts give 1 + 1 = 2 pages, 16 give 2 + 0 = 2, and 17 give 2 + 1 = 3. I update the comment to show these with the default of 8 so it stays true.

The slicing currently has two branches, one for the short last page and one for full pages. With a variable page size I collapse them into a single loop. The loop runs from start = i * mGiftsPerPage to start + Math.min(mGiftsPerPage, giftList.size() - start). That covers both cases and again avoids adding two possibly large ints. The old "最后一页只加入剩余的礼物" remark still describes what the min does, so I keep it next to that line. The per-vp comment about storing eight becomes a note on the configured count. The getPagerList Javadoc line saying only eight gifts fit per page also becomes false, so I reword it to say the count comes from the configured page size, eight by default.

The click listener comment claims grid positions run 0 to 7. With a configurable page size the range is 0 to mGiftsPerPage - 1, so I fix that sentence. The logic itself is unaffected, because each page's listener still captures its own finalMapList and indexes into it by grid position. The file's header comment says "eight gifts per page", and that needs a "by default" to stay accurate.

setupWithPagerPoint needs no change. It draws one dot per getCount(), and getCount() still reports mPagers.size(), however many pages the new size produces. The column count only goes to setNumColumns. Rows follow from the gifts per page divided by the columns, so ten gifts in five columns gives two rows, and seven gifts in four columns leaves the last row short. Both are fine for a GridView, so I do not require the page size to be a multiple of the column count.

Two worked examples. With 20 gifts and the old code, pageCount is (20 + 7) / 8 = 3, and the pages hold 8, 8 and 4 gifts in four columns. Under the new code the two-argument constructor gives 20 / 8 = 2 plus one for the remainder 4, so 3 pages with the same slices. With the four-argument form using 10 and 5, the count is 20 / 10 = 2 with no remainder, so 2 pages of 10 gifts laid out as 5×2. Clicking grid position 9 on the second page hands back giftList.get(19). As a second case, 13 gifts at 10 per page gives 2 pages of 10 and 3.

A test should check several things. The two-argument constructor still yields ceil(n / 8) pages for n of 1, 8, 9, 16 and 17, and each GridView reports four columns. A custom size slices correctly, including a last page of exactly one gift. A huge page size like Integer.MAX_VALUE yields a single page holding the whole list with no overflow. Zero or negative page size or columns throw IllegalArgumentException. An empty or null list still gives getCount() of zero under both constructors.

@@ -1,5 +1,6 @@
 /*
- * Pages a gift list in a ViewPager, eight gifts per page. The constructor slices the list once
+ * Pages a gift list in a ViewPager, eight gifts in four columns per page by default; callers may
+ * pick another page size and column count. The constructor slices the list once
  * into GridViews, each backed by a PlayerGiftGvAdapter over its slice, and the pager only attaches
  * and detaches these prebuilt views. A tap on a cell looks up that gift in its page's slice and
  * hands the map to the listener set through setOnGiftClickListener. setupWithPagerPoint adds one
@@ -34,12 +35,34 @@
      * which getCount reports as zero pages.
      */
     private List<View> mPagers;
+    private static final int DEFAULT_GIFTS_PER_PAGE = 8;
+    private static final int DEFAULT_NUM_COLUMNS = 4;
     private List<Map<String, String>> giftList;
+    /**
+     * How many gifts go on one page and how many columns each page's grid uses. Both are fixed
+     * once the pages are built in the constructor.
+     */
+    private int mGiftsPerPage;
+    private int mNumColumns;
     private OnGiftClickListener mGiftClickListener;
 
     public PlayerGiftVpAdapter(Context context, List<Map<String, String>> giftList) {
+        this(context, giftList, DEFAULT_GIFTS_PER_PAGE, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Builds the pages with giftsPerPage gifts on each page, laid out in numColumns columns.
+     * Both values must be positive.
+     */
+    public PlayerGiftVpAdapter(Context context, List<Map<String, String>> giftList, int giftsPerPage, int numColumns) {
+        if (giftsPerPage <= 0)
+            throw new IllegalArgumentException("giftsPerPage must be positive: " + giftsPerPage);
+        if (numColumns <= 0)
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
         this.mContext = context;
         this.giftList = giftList;
+        this.mGiftsPerPage = giftsPerPage;
+        this.mNumColumns = numColumns;
         this.mPagers = getPagerList();
     }
 
@@ -72,20 +95,21 @@
 
     /**
      * 将这些礼物转化为可显示在ViewPager上的形式
-     * 一次性只能显示八个礼物
+     * 每页显示的礼物数由 mGiftsPerPage 决定，默认八个
      */
     private List<View> getPagerList() {
         List<View> pagers = null;
         if (giftList != null && giftList.size() > 0) {
             pagers = new ArrayList<>();
-            // Integer ceiling of size / 8. For example, 13 gifts give 20 / 8 = 2 pages, 16 gifts
-            // give 23 / 8 = 2 pages, and 17 gifts give 3 pages.
-            int pageCount = (giftList.size() + 7) / 8;
+            // Integer ceiling of size / mGiftsPerPage, written so a large page size cannot
+            // overflow. With the default of 8, 13 gifts give 1 + 1 = 2 pages, 16 gifts give
+            // 2 + 0 = 2 pages, and 17 gifts give 3 pages.
+            int pageCount = giftList.size() / mGiftsPerPage + (giftList.size() % mGiftsPerPage == 0 ? 0 : 1);
             Logger.log(0, "需要显示的页数为：" + pageCount);
             for (int i = 0; i < pageCount; i++) {
                 List<Map<String, String>> mapList = new ArrayList<>();
                 GridView gridView = new GridView(mContext);
-                gridView.setNumColumns(4);
+                gridView.setNumColumns(mNumColumns);
                 gridView.setSelector(new ColorDrawable(0));
                 gridView.setCacheColorHint(0);
                 gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -93,21 +117,17 @@
                 gridView.setPadding(ScreenUtil.dipTopx(mContext, 6), 0, ScreenUtil.dipTopx(mContext, 6), 0);
                 gridView.setHorizontalSpacing(ScreenUtil.dipTopx(mContext, 6));
                 gridView.setVerticalSpacing(ScreenUtil.dipTopx(mContext, 6));
+                //每一个vp储存mGiftsPerPage个
+                int start = i * mGiftsPerPage;
                 //最后一页只加入剩余的礼物
-                if ((i + 1) * 8 > giftList.size()) {
-                    for (int j = i * 8; j < giftList.size(); j++) {
-                        Map<String, String> map = giftList.get(j);
-                        mapList.add(map);
-                    }
-                } else {
-                    for (int j = i * 8; j < i * 8 + 8; j++) {//每一个vp储存8个
-                        Map<String, String> map = giftList.get(j);
-                        mapList.add(map);
-                    }
+                int end = start + Math.min(mGiftsPerPage, giftList.size() - start);
+                for (int j = start; j < end; j++) {
+                    Map<String, String> map = giftList.get(j);
+                    mapList.add(map);
                 }
                 gridView.setAdapter(new PlayerGiftGvAdapter(mContext, mapList));
-                // Each page's listener captures its own slice, so a grid position from 0 to 7 maps
-                // to the right gift on any page.
+                // Each page's listener captures its own slice, so a grid position from 0 to
+                // mGiftsPerPage - 1 maps to the right gift on any page.
                 final List<Map<String, String>> finalMapList = mapList;
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
